The live screen tests check what happens when somebody confirms a team in the support picker, but not what happens when they tap a team and then leave the picker without one. Cover that way out for a signed-in fan and for a guest. The picker should go away, no support should be recorded for the fan, and the guest should not be pushed to sign in.

The guest case opens the old live screen for M1004, taps `ll_host_team`, confirms with `txt_ok` and expects the current screen to be a `LoginDialogActivity`. That pins down one end of the picker: confirming needs an account. The other end, `txt_unselect`, has no expectation of its own here. If leaving the picker started to behave like confirming, a guest would be thrown to the sign-in screen just for wanting to watch, and this check would still pass, because it only ever confirms.

I want two cases, because the two kinds of viewer would show the fault differently. For a guest the sign of a wrong confirm is the sign-in screen. For a signed-in fan there is no such screen; the sign is a pick kept by the stand-in backend. One case with both viewers would have to sign in halfway and open the screen twice, which makes a failure harder to read. Both cases tap `ll_host_team` before leaving, since a highlighted team is the state in which a mistaken confirm has something to send. Leaving with nothing tapped is the weaker check.

For the fan I use an account id of its own, `U-F13-S`, so that a pick made by another case cannot be mistaken for this one. After the tap on `txt_unselect` I let the screen run for 1000 ms, so a request that should not have been sent has a chance to arrive before I look. Then `RoomApi.pickOf("U-F13-S", "M1004")` must not be `T02`, which should be the home side's id. I compare with `assertNotEquals` instead of demanding null, because how the stand-in answers for a fan without a pick is probably null but still has to be checked, and the case should not rest on it. That needs one more static import.

A negative check can pass for the wrong reason, for instance if the picker never came up or the tap did nothing. So each case first requires the button text 确定 among the screen's texts, and requires it to be gone afterwards. This assumes that the text belongs to the picker alone and that the driver reports only what is shown; both are probable and worth confirming on the first run.

Concretely, with a guest on M1004, `ll_host_team` then `txt_ok` must give a `LoginDialogActivity`, as it does today. `ll_host_team` then `txt_unselect` is exercised by nothing in the guest case now; with the new case it must leave some other screen current, with 确定 no longer on it. For the fan `U-F13-S` the same two taps must leave the stand-in without `T02`. The existing guest expectation stays as it is, and `oldLive` is only called, so the room tests that open M1004 through it get the same screen as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,4 +217,32 @@
         driver.act("txt_ok");
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof LoginDialogActivity);
     }
+
+    /** A signed-in fan who taps a team but leaves the picker without one supports no team: the picker goes and the stand-in has no pick for the team. */
+    @Test
+    public void fanWhoLeavesThePickerSupportsNoTeam() throws Exception {
+        RoomJobsTest.signIn("U-F13-S", "中立球迷");
+        AppDriver driver = oldLive("M1004");
+        assertTrue(driver.texts().toString(), driver.texts().contains("确定"));
+        driver.act("ll_host_team");
+        driver.act("txt_unselect");
+        driver.run(1000); // a pick sent by mistake would reach the stand-in by now
+        driver.shot();
+        assertFalse(driver.texts().toString(), driver.texts().contains("确定"));
+        assertNotEquals("T02", RoomApi.pickOf("U-F13-S", "M1004"));
+    }
+
+    /** A guest who taps a team but leaves the picker without one goes on watching: the picker goes and no sign-in is asked for. */
+    @Test
+    public void guestWhoLeavesThePickerIsNotSentToSignIn() {
+        SSPreference.getInstance().deleteUserInfo();
+        AppDriver driver = oldLive("M1004");
+        assertTrue(driver.texts().toString(), driver.texts().contains("确定"));
+        driver.act("ll_host_team");
+        driver.act("txt_unselect");
+        driver.run(1000);
+        driver.shot();
+        assertFalse(String.valueOf(driver.current()), driver.current() instanceof LoginDialogActivity);
+        assertFalse(driver.texts().toString(), driver.texts().contains("确定"));
+    }
 }
